The district list adapter highlights one district by name, but that name is fixed when the adapter is built. A screen that wants to move the highlight after the user taps a row has to build a new adapter. A null name crashes the first row that is drawn. The adapter also cannot say which row is highlighted, and getItem returns null instead of the district. The highlight should be changeable and clearable at any time, with the list redrawing itself. Callers should be able to ask for the highlighted position and name, and getItem should return the district at a position.

Today the adapter takes `selectedName` once in its constructor and never lets it change. The class comment says so outright: the highlighted name has no setter. In `getView` every row calls `selectedName.equals(...)` against the district's name and picks `selectedColor` or `normalColor`. The field comment warns that the value must not be null, because that call is made on it directly. A screen that lets the user pick a district therefore has two options. It can rebuild the adapter and reset it on the list, or it can live with a highlight that never moves.

There is also a half-finished attempt at position tracking. When the matching row is drawn, `getView` stores `selectedPosition = position`. That field is private, nothing reads it, and it only holds the matching position once the matching row has been scrolled into view. It is never reset when the matching row no longer exists. It is a leftover that looks like the beginning of the feature I actually need, but tying it to drawing makes it wrong as a source of truth.

`getItem` returns null and `getItemId` returns 0. That means a click listener on the list cannot get the tapped `District` from the adapter, and the IDs the list sees are all the same. For a selection feature the natural click path is to get the item at the tapped position and make its name the selected name. So `getItem` has to return real data.

My plan is to keep the name as the one piece of selection state, because matching by name is already the adapter's model. The existing comment in `getView` says that two districts with the same name are both highlighted, and I keep that behaviour. On top of the name I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the list redraws with the new colours. When the name has not changed, the setter returns early and skips a pointless redraw. Null is accepted and means that no row is highlighted. The constructor gets the same rule, so a screen with nothing chosen yet can pass null instead of an empty string.

I considered storing a selected position instead of a name. The caller in the area selection screen constructs the adapter with `cityDistrict.cityName`, though. The list is also held by reference and can change under the adapter, so a stored index could point at a different district after a refresh. A name survives reordering. So the position is derived, not stored: a getter scans `districts` and returns the first index whose name matches, or -1 when nothing matches or the name is null. That replaces the draw-driven `selectedPosition` field, which I delete together with its assignment in `getView`.

For convenience I also add selection by position. It takes the name of the district at that index and passes it to the name setter, and a negative position clears the selection. That fits the usual list click callback, which hands out a position. An index past the end is not checked specially. It fails in `districts.get` just as a bad index would anywhere else on the list.

The match itself moves into a small private helper that checks for a null name before comparing. `getView` calls that helper in place of the direct `equals` call, and the `else` branch that resets the normal colour on recycled views stays as it is. That reset matters even more now, because changing the selection redraws rows that were red before. Rows keep their inflation, their tag-stored `ViewHolder` and their text unchanged.

`getItem` now returns `districts.get(position)` with the covariant return type `District`, so callers need no cast. `getItemId` returns the position, which is the usual choice for a flat list without stable IDs. The constructor call in the area selection screen compiles and behaves as before when it passes a non-null city name. Only a caller that depended on `getItem` returning null would notice, and relying on that would make no sense.

Take districts named "Chaoyang" and "Haidian" with the selected name "Haidian". At present row 1 is drawn red, and the private field holds 1 only after row 1 is drawn. With the new code row 1 is still red, the position getter returns 1 before any drawing, and `getItem(0)` returns the Chaoyang district instead of null. Calling the name setter with "Chaoyang" stores it and triggers a redraw, so row 0 turns red and row 1 goes back to the normal colour. With a null name, the current code throws a NullPointerException on the first row drawn. The new code draws both rows in the normal colour, and the position getter returns -1.

A test should cover several cases: the position getter with a match, with no match and with null; that setting the same name again does not notify observers while a different name does; that a negative position clears the selection; and that duplicate names both highlight, while the position getter reports the first of them. The comments need updating to match: the class comment no longer claims the name is fixed, and the field comment drops the non-null requirement.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of district names and colours the row whose name equals the name given at
- * construction with the selected colour; every other row gets the normal colour. The highlighted
- * name has no setter, so it stays fixed for the adapter's lifetime. Rows are recycled, and each
- * row's ViewHolder is stored as its tag.
+ * Shows a flat list of district names and colours the row whose name equals the selected name
+ * with the selected colour; every other row gets the normal colour. The selected name starts as
+ * the one given at construction and can be changed, or cleared with null, at any time; the list
+ * redraws when it changes. Rows are recycled, and each row's ViewHolder is stored as its tag.
  */
 package com.calnenix.android.zuwojia.ui.house.adapter;
 
@@ -28,12 +28,15 @@
      */
     private ArrayList<District> districts;
     /**
-     * getView calls equals on this value for every row, so it must not be null.
+     * The name of the highlighted district, or null when no row is highlighted.
      */
     private String selectedName;
     private int selectedColor;
     private int normalColor;
 
+    /**
+     * selectedName may be null, in which case no row is highlighted until one is selected.
+     */
     public DistrictListAdapter(Context context, ArrayList<District> districts,
         String selectedName) {
         this.context = context;
@@ -49,12 +52,12 @@
         return districts.size();
     }
 
-    @Override public Object getItem(int position) {
-        return null;
+    @Override public District getItem(int position) {
+        return districts.get(position);
     }
 
     @Override public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -73,10 +76,8 @@
         holder.titleView.setText(districts.get(position).name);
         // The match is by name, not by position, so if two districts share a name, both rows are
         // highlighted.
-        if (selectedName.equals(districts.get(position).name)) {
+        if (isSelected(districts.get(position))) {
             holder.titleView.setTextColor(selectedColor);
-            // Records the position of the matching row each time that row is drawn.
-            selectedPosition = position;
         } else {
             // A recycled view may still carry the selected colour from another row, so the normal
             // colour is set again here.
@@ -85,7 +86,46 @@
         return convertView;
     }
 
-    private int selectedPosition;
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the districts named selectedName, or none when it is null, and redraws the list
+     * if the name differs from the current one.
+     */
+    public void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null
+            : selectedName.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first district whose name matches the selected name, or -1 if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < districts.size(); i++) {
+            if (isSelected(districts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the district at position by its name; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedName(position < 0 ? null : districts.get(position).name);
+    }
+
+    private boolean isSelected(District district) {
+        return selectedName != null && selectedName.equals(district.name);
+    }
 
     private static class ViewHolder {
         public TextView titleView;
